When an update of a single contact fails, the shared result still carries the data from the last call that succeeded. Only the status code changes, so the result pairs a failure code with a contact result that belongs to another request. The private copy of the last reply also stays behind. Any caller that reads the data, or a later call that sees an old reply, can act on contacts that were never updated. After a failed call, whatever the cause, the result should hold a failure code and no data left over from earlier calls.

Today the method builds its four request entries, sends the UpDateOneUserContacts operation, casts the reply and stores it in the private static `response`. On success it puts `response.getResult()` into the shared `result` as data and sets `ServiceResult.SERVICE_STATUS_SUCCESS`. `result` comes from `ServiceResult.getInstance()` once, in the static block, so every call writes to the same object.

The three catch branches each call only `result.setCode(...)`: 2 for `IOException`, 3 for `XmlPullParserException`, and `ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN` for anything else. The file's own comment says so: the failure branches change only the code, and data from an earlier call stays in place. The private `response` is never reset either. After a failure it still points at whatever the last successful call stored.

That is the defect. Take a first call for one telephone that succeeds. `result` then holds that reply's result as data and the success code. A second call, for a different telephone, then hits an `IOException`. Under the present lines `result` holds code 2 and the data still points at the first call's result. Under the new lines the same sequence leaves code 2 and null data. A caller that checks only the code behaves the same either way. A caller that looks at the data, or logs it, no longer sees a result that belongs to another contact.

The null-reply case works the same way. The comment there says a null reply throws on `response.getResult()` and the last catch handles it. Today that catch sets the unknown-exception code and leaves the earlier data, and `response` is now null, so the two shared pieces of state disagree with each other. With the change, the last catch clears the data as well, and `response` is null too, which fits a call that produced nothing.

I want one small private helper that records a failure. It sets `response` to null, sets the data to null and sets the given code. All three catch branches call it with the codes they use today: 2, 3 and `ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN`. Those values do not change, and neither do the `printStackTrace` calls or the `DebugLog.log()` calls around them. Putting the three assignments in one place means the branches cannot drift apart.

I thought about clearing the data at the start of the method instead, before the request goes out. That would cover the failure cases too. But it would make the shared result empty while the request is in flight, and it would touch the data even on paths that never fail. Clearing only on failure keeps the success path exactly as it is: data first, then the success code. The failure change stays confined to the branches that are actually wrong.

I also considered turning the null reply into its own check with its own code. That would change a code callers can see today, because that case currently reports the unknown-exception code. The task does not ask for that, so the null reply keeps its route through the last catch. It just gets the same clean-up as the other failures.

Inside the helper, the data is cleared before the code is set. Someone reading `result` between the two steps then sees old code with no data, never a new failure code next to old data. The success path already sets data before code, so both paths follow the same order. I am not making the method synchronized. Concurrent calls on the shared instance are a separate question, and the static block's comment already documents that the instance is shared.

`setData(null)` relies on `ServiceResult.setData` accepting an object reference. It takes `response.getResult()` today, so it is probably declared with a reference type and null is a legal argument. That still has to be checked against `ServiceResult`, in case an overload would make a bare null ambiguous. The caller in `SaveContactTask` calls `updateOneUserContacts` with the same three strings, and the signature is unchanged, so it compiles and runs as before. The only difference it can observe is that the data is null after a failure instead of stale.

The comments have to follow the code. The header comment currently says the failures only give codes. It will also say that a failure clears the data and the kept reply. The comment in the `IOException` branch currently claims that earlier data stays in place, which would become false, so it now says the opposite. The note about a null reply reaching the last catch stays true, so it stays as it is.

A test should run a successful call followed by one that fails with each kind of exception. After each failure it should assert the expected code (2, 3, or the unknown-exception code) and null data. It should also cover a null reply from `SoapRequester.invokeWithRetry`: after such a call the code should be the unknown-exception code and the data should be null. A successful call after a failure should set the data and the success code just as it does today.

Nothing else in the file needs to change. The request parameters, their order, the type map keys, the retry and timeout settings, the endpoint and the operation name all stay exactly as they are, because the service side depends on them.

@@ -3,7 +3,8 @@
  * operation and records the outcome in the static result. The reply is cast to
  * UpdateOneUserContactsResponse and kept in a private static field. Its result becomes the data
  * with the success code. I/O errors give code 2, XML parse errors 3 and any other exception the
- * unknown-exception code.
+ * unknown-exception code. Every failure also clears the data and the kept reply, so the shared
+ * result never pairs a failure code with the outcome of an earlier call.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -33,6 +34,17 @@
 	{
 		// Created once when the class loads and shared by every call.
 		result = ServiceResult.getInstance();
+	}
+
+	/*
+	 * Records a failed call. The kept reply and the data of any earlier call are dropped before
+	 * the code is set, so the shared result holds the failure code with no stale data.
+	 */
+	private static void fail(int code)
+	{
+		response = null;
+		result.setData(null);
+		result.setCode(code);
 	}
 
 	public static void updateOneUserContacts(String telephone, String oldName, String base64String)
@@ -81,14 +93,15 @@
 		}
 		catch (IOException e)
 		{
-			// The failure branches change only the code; data from an earlier call stays in place.
-			result.setCode(2);
+			// The failure branches clear the data and the kept reply along with setting the code,
+			// so nothing from an earlier call stays in place.
+			fail(2);
 			e.printStackTrace();
 			DebugLog.log();
 		}
 		catch (XmlPullParserException e)
 		{
-			result.setCode(3);
+			fail(3);
 			e.printStackTrace();
 
 			DebugLog.log();
@@ -97,7 +110,7 @@
 		catch (Exception e)
 		{
 			// Unlike several sibling services, this branch also prints the stack trace.
-			result.setCode(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN);
+			fail(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN);
 			DebugLog.log();
             e.printStackTrace();
 			DebugLog.log();
